Choosing a rewarded ad can fail silently. If the configured rewarded-network id does not exactly match one of the known network names, for example because it has a stray space or different letter case, no ad starts. The dialog still closes and the user gets no feedback. Facebook and Wortise also differ from the other networks. They build an ad even when their unit id is missing instead of saying ads are not ready.

The network setting should match a known network regardless of surrounding spaces or letter case. Whenever no ad can start, the user should see the existing "rewards ads not ready" message.

In the ad mode, `onClick` reads `getRewardedNetwork()` from the settings and compares the raw value to each network's resource string with `equals`. The branches run in a fixed order: applovin, vungle, ironsource, unityads, admob, facebook, appodeal, wortise. The first match wins. The chain has no final `else`, and the comment above it says so: if none match, no ad starts, but the dialog is still dismissed. A user who taps the button in that case watches the dialog vanish, and nothing else happens.

The cause is that the comparison is exact. The setting probably comes from a server or an admin panel, and a value that differs only in letter case or has a trailing space is an easy mistake there. I don't want to change what the setting holds or how it is stored. I only want the client to read it more tolerantly. A truly unknown id is a second case that should at least produce visible feedback.

The second gap is in the Facebook and Wortise branches. Vungle, IronSource, Unity and AdMob each check their placement or unit id for null first, and show the `rewards_ads_not_ready` toast if it is missing. Facebook and Wortise skip that check. They pass `getFacebookInterstitialUnitId()` or `getWortiseInterstitialUnitId()` straight into a new ad object and start a load. With a null id that load can only fail, probably somewhere inside the ad SDK, and the user again gets nothing. Both gaps have the same root: the user is not told when no rewarded ad can start. So I treat them as one feature.

For the matching, I could rewrite every branch condition to use `equalsIgnoreCase` on a trimmed value. That touches eight conditions and still leaves the trimming and null handling repeated in each. I prefer to normalise the id once, before the chain. A small static helper, `resolveNetworkId`, takes the context and the configured value. It walks an array of the eight network resource ids in the same order as the branches. It returns the resource string whose trimmed text equals the trimmed configured value, ignoring case. Because it returns the resource string itself, all the existing `context2.getString(R.string.x).equals(networkId)` conditions keep working unchanged and select the right branch.

If nothing matches, the helper returns the configured value as given. A null stays null. This keeps the helper honest: it only ever swaps a value for the canonical spelling of a network it recognises. To call it, `context2` must exist before `networkId`, so the cast of `this.extra` to `Context` moves above the lookup. That cast has no side effects apart from a possible ClassCastException, which would fire on the same click anyway.

The array order matters only if two resource strings were equal once case is ignored. That is unlikely, but keeping the array in branch order means the resolved id would then pick the same branch the old exact comparison favoured first. I'll say this in the array's doc comment so nobody reorders one without the other.

For unknown ids, the chain gets a final `else` that shows `rewards_ads_not_ready` through `AppUtils.showToast`, as the other not-ready cases already do. I reuse that string rather than adding a new one. From the user's side the outcome is the same: no ad is available right now. A new resource would need translations the project probably already has for this string. The `dismiss()` after the chain stays where it is, so the dialog still closes in every branch. The comment before it, which says it runs after every branch including the toast cases and an unmatched id, remains true.

Facebook and Wortise each get the same guard the other networks have. If the unit id is null they show the toast. Otherwise they build and load the ad exactly as before: Facebook builds its ad and loads it with the listener that holds the ad object, and Wortise creates the ad, loads it and sets its listener. Appodeal has no placement or unit id in this method. It only replaces the interstitial callbacks, so there is nothing to check there and I leave it alone. The comment listing which networks check their ids moves from "Vungle, IronSource, Unity and AdMob" to include Facebook and Wortise. The class header gains a sentence on the tolerant matching and the toast.

The kind 0 path is untouched. It still indexes the quality list by `position`, opens the external player and hides the dialog. Both constructors keep their signatures, so the existing construction of this listener in the cast-or-player dialog compiles and behaves as before. The public fields `kind`, `target`, `extra`, `position`, `episode` and `dialog` are unchanged. The new array and helper are private.

Take an example. Suppose the admob resource string reads "admob" and the setting holds " AdMob". Today every `equals` fails, no branch runs, no toast appears, and the dialog is dismissed. With the change, `resolveNetworkId` trims the setting to "AdMob" and finds it equal to "admob" ignoring case, so it returns "admob". The admob branch then runs. If `getAdmobInterstitialUnitId()` is set, `InterstitialAd.load` starts with `AdMobInterstitialCallback`. Otherwise the existing not-ready toast shows. Now suppose the setting is "foo", or null. Today nothing happens beyond the dismiss. Afterwards the value comes back unchanged, no branch matches, the final `else` shows the not-ready toast, and then the dialog is dismissed.

A test should pin down several behaviours. Exact ids still select their branch. Ids that differ only in case or surrounding whitespace select the same branch. A null or unknown id yields the not-ready toast and still dismisses the dialog. A Facebook or Wortise setting with a null unit id shows the toast and constructs no ad. A Facebook or Wortise setting with a unit id still loads as before. The helper is pure apart from `getString`, so with a mocked `Context` it can be tested directly for the null, unknown, exact and loosely matching cases.

One edge remains: a configured id that is blank after trimming. It matches no network, provided no resource string is blank, which would be a configuration error in the app itself. So it falls through to the toast, which is the right answer for a network that was never configured.

@@ -1,9 +1,12 @@
 /*
  * Handles a click in one of two modes fixed by the constructor used. In kind 0 it opens the chosen
  * quality's url in an external player with the settings session, then hides the dialog. In kind 1
- * it reads the rewarded-network setting and starts an ad on that network. It hands position,
+ * it reads the rewarded-network setting, matching it to a known network without regard to
+ * surrounding spaces or letter case, and starts an ad on that network. It hands position,
  * context, episode and the ShowAdCallback to a listener for that network, then dismisses the
- * dialog. The untyped fields target and extra are cast differently in each mode, so each
+ * dialog. When no ad can start, because the id names no known network or the network's
+ * placement or unit id is missing, it shows the rewards_ads_not_ready toast before dismissing.
+ * The untyped fields target and extra are cast differently in each mode, so each
  * constructor must supply the matching types.
  */
 package app.ui.listeners2;
@@ -90,11 +93,13 @@
             default:
                 ServerAdapter.ShowAdCallback showAdCallback = (ServerAdapter.ShowAdCallback) this.target;
                 ServerAdapter serverAdapter = showAdCallback.owner;
-                // The id is compared with each network's resource string in turn, and the first
-                // match wins. If none match, no ad starts, but the dialog is still dismissed
-                // below.
-                String networkId = serverAdapter.settingsManager.getSettings().getRewardedNetwork();
                 Context context2 = (Context) this.extra;
+                // The configured id is first resolved to the resource string of the known network
+                // it names, ignoring surrounding spaces and letter case. The result is compared
+                // with each network's resource string in turn, and the first match wins. If none
+                // match, no ad starts and the rewards_ads_not_ready toast is shown; the dialog is
+                // still dismissed below.
+                String networkId = resolveNetworkId(context2, serverAdapter.settingsManager.getSettings().getRewardedNetwork());
                 if (context2.getString(R.string.applovin).equals(networkId)) {
                     // Shows the MAX interstitial the ServerAdapter already holds, then attaches
                     // the listener carrying position, context, episode and callback.
@@ -104,9 +109,9 @@
                     boolean equals = context2.getString(R.string.vungle).equals(networkId);
                     AppSession appSession2 = serverAdapter.settingsManager;
                     if (equals) {
-                        // Vungle, IronSource, Unity and AdMob each check their placement or unit
-                        // id first. When it is null they show the rewards_ads_not_ready toast
-                        // instead.
+                        // Vungle, IronSource, Unity, AdMob, Facebook and Wortise each check their
+                        // placement or unit id first. When it is null they show the
+                        // rewards_ads_not_ready toast instead.
                         if (appSession2.getSettings().getVungleRewardPlacementId() == null) {
                             AppUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
                         } else {
@@ -142,26 +147,65 @@
                             InterstitialAd.load(context2, appSession2.getSettings().getAdmobInterstitialUnitId(), new AdRequest.Builder().build(), new AdMobInterstitialCallback(this.position, context2, this.episode, showAdCallback));
                         }
                     } else if (context2.getString(R.string.facebook).equals(networkId)) {
-                        // Builds a new Facebook ad for the configured unit. The listener is given
-                        // the ad object itself along with the episode data.
-                        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context2, appSession2.getSettings().getFacebookInterstitialUnitId());
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(showAdCallback, interstitialAd, this.episode, this.position, context2)).build());
+                        if (appSession2.getSettings().getFacebookInterstitialUnitId() == null) {
+                            AppUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            // Builds a new Facebook ad for the configured unit. The listener is
+                            // given the ad object itself along with the episode data.
+                            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context2, appSession2.getSettings().getFacebookInterstitialUnitId());
+                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(showAdCallback, interstitialAd, this.episode, this.position, context2)).build());
+                        }
                     } else if (context2.getString(R.string.appodeal).equals(networkId)) {
                         // Appodeal only has its interstitial callbacks replaced here. This method
                         // makes no load or show call.
                         Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(this.position, context2, this.episode, showAdCallback));
                     } else if (context2.getString(R.string.wortise).equals(networkId)) {
-                        // Creates a Wortise ad, starts its load, then sets a listener that also
-                        // holds the ad object.
-                        com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context2, appSession2.getSettings().getWortiseInterstitialUnitId());
-                        interstitialAd2.loadAd();
-                        interstitialAd2.setListener(new WortiseInterstitialListener(showAdCallback, this.episode, this.position, context2, interstitialAd2));
+                        if (appSession2.getSettings().getWortiseInterstitialUnitId() == null) {
+                            AppUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            // Creates a Wortise ad, starts its load, then sets a listener that
+                            // also holds the ad object.
+                            com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context2, appSession2.getSettings().getWortiseInterstitialUnitId());
+                            interstitialAd2.loadAd();
+                            interstitialAd2.setListener(new WortiseInterstitialListener(showAdCallback, this.episode, this.position, context2, interstitialAd2));
+                        }
+                    } else {
+                        // The id names no known network, so no ad can start.
+                        AppUtils.showToast(context2, context2.getString(R.string.rewards_ads_not_ready));
                     }
                 }
                 // Runs after every network branch, including the toast cases and an unmatched id.
                 this.dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Names of the rewarded networks onClick knows, in the order its branches test them, so a
+     * loose match picks the same network the exact comparisons would favour first.
+     */
+    private static final int[] REWARDED_NETWORKS = {
+            R.string.applovin, R.string.vungle, R.string.ironsource, R.string.unityads,
+            R.string.admob, R.string.facebook, R.string.appodeal, R.string.wortise
+    };
+
+    /**
+     * Returns the resource string of the known network whose name equals the configured id once
+     * surrounding whitespace and letter case are ignored, so the exact comparisons in onClick
+     * select it. An id that matches no known network, or null, is returned as given.
+     */
+    private static String resolveNetworkId(Context context, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (int resId : REWARDED_NETWORKS) {
+            String name = context.getString(resId);
+            if (name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return configured;
     }
 
     /**
